Opening the loading dialog sets up its window wastefully: the theme background is put in place and then replaced, and the window attributes are pushed twice for one dim setting. Many screens show this dialog around requests, so make opening cheaper while keeping the look identical.

At present the window work is split over two callbacks. onCreate calls setContentView with no background chosen, so the platform resolves the one from the dialog theme while it builds the decor. onStart then throws that away by setting android.R.color.transparent. It also sets dimAmount on the attributes, calls addFlags, and calls setAttributes, and the last two each notify the window's callback of an attribute change. Dashboard, password, store, sign-in and favorite-order screens all call showLoading, which probably builds a new dialog each time, so this repeats on the main thread whenever a loading state begins.

I want the transparent background set before setContentView. The platform only falls back to the theme background when none has been set, so the discarded drawable is never loaded. The dim values cannot move up with it: building the decor lets the theme write its own dim amount, which would overwrite 0.2f. They therefore go after the content, at the end of onCreate, with FLAG_DIM_BEHIND set directly on the same params object so that a single setAttributes carries both. Keeping a reusable dialog around would save more, but it would hold on to an activity and its views, which is a poor trade for this.

Take a theme with its own background and a dim of 0.6. Today the first show loads that background, replaces it with transparent, and reports attributes once from addFlags and once from setAttributes, ending at 0.2 with the dim flag on. With the new order the theme background is skipped, attributes are reported once from this code, and the end state is the same: transparent, 0.2, dim flag on.

onStart has nothing left to do, so the override can go. If an instance is dismissed and shown again, its Window object keeps the background, flag and dim amount, so running the setup once per dialog is enough. A test should show the dialog under a theme with a different background and dim, then check for the transparent background, a dimAmount of 0.2f and FLAG_DIM_BEHIND, and check again after a second show. The gain is modest per opening, and I would not claim a figure without measuring.

@@ -178,22 +178,20 @@
         // Must come before setContentView, because a window feature has to be requested before
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        // Set before the content, so the theme's own background is not loaded just to be replaced.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(LayoutResources.loadingDialog);
         firstAnimation = findViewById(ViewIds.firstAnimationView);
         secondAnimation = findViewById(ViewIds.secondAnimationView);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        Window window = getWindow();
+        // Must come after setContentView, because the theme's dim amount is applied there and
+        // would overwrite this one.
         WindowManager.LayoutParams params = window.getAttributes();
         // Dims the content behind to a factor of 0.2; FLAG_DIM_BEHIND is needed for dimAmount to
-        // take effect.
+        // take effect. Both go out in a single attribute update.
         params.dimAmount = 0.2f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
 }
